The layout table for DadosConfComponente gives the type of every object field as a hand-typed, fully qualified class name in a string. A misspelled, renamed or moved type still compiles, and the mistake only surfaces once the persistence layer uses the name. We want the compiler to reject a field type that does not exist. Saved databases must keep working: field names, their order, the two primitive booleans and the type names handed to the library all stay exactly as they are. It is acceptable that a type class missing at run time now fails as soon as the descriptor is loaded.

The table describes the stored layout of DadosConfComponente to com.odi. Apart from the two entries made with Field.createBoolean, every entry passes two strings to Field.createClass: the field name and the full name of the field's type. To the compiler both are just text. If someone types DadoStrng instead of DadoString in the entry for numero, the file builds cleanly and the wrong name goes to the library, which probably complains only when it first needs that type.

The same few types recur throughout the table, each time with the whole package spelled out. That makes a slip easy to commit and hard to spot, and it makes renaming a type in tiposGerais a matter of searching through text. The field name has to remain a string, since Java has no literal for a field. The type does not: the language already offers a checked way to refer to a class.

So I replace each type string with the class literal and call getName() on it. For qtdMaximaInteracoesLogin the present second argument is the full name ending in tiposGerais.DadoInt; under the new line DadoInt.class.getName() returns that very string, because getName() on a top-level class gives the package, a dot and the simple name. The library receives the same value and the described layout is unchanged. For the misspelled case, DadoStrng.class does not resolve and the build stops at that entry.

The obvious alternative is a handful of string constants, one per type. That would cut the repetition, but a constant with a wrong name in it compiles just as happily as the literals do today, so the real weakness would only move. A helper method per type has the same flaw unless it uses the class literal inside, and then it adds a layer for nothing. Keeping Field.createClass with two visible arguments also leaves the table readable in its present shape, one field per line.

The types in tiposGerais need imports, five of them: DadoBoolean, DadoCSIBigDecimal, DadoInt, DadoString and DadoVetor. DadoStatus and DadoConfComunicacao live in the descriptor's own package, as their present strings show, so they need none. This assumes the five imported classes are public, which is probably so given that they serve as general field types for another package, and the first compile settles it.

There is one difference at run time. Evaluating a class literal loads the class, so the static table now loads its field types when the descriptor is initialised. A type missing from the classpath gives NoClassDefFoundError at that moment instead of whatever the library does with an unknown name later. I consider earlier better here. Loading does not run the static initialisers of those classes on class file targets from Java 5 onwards, so no initialisation cycle arises. On an older target the compiler emits a Class.forName call that does initialise them, so the build's target level still has to be checked.

The literals bring one trap that deserves a comment. With strings, renaming DadoVetor leaves a stale name behind; with literals, a refactoring tool updates the table and the name given to the persistence layer changes silently. That name belongs to the stored layout, so a rename still needs thought about saved data even though everything compiles. I say so above the table, next to the remark about order, because that is where someone would look before touching it.

The link between the descriptor and the persistent class itself stays by name, as the opening comment says, and so do the field names. I leave that sentence standing and only add that the field types are now checked by the compiler, so nobody reads the comment as covering the types too. The order of the entries is untouched, and reprocessamento and infBasicaAlt keep their places and their primitive type, since the indices used elsewhere follow the table position.

A test should pin down the type names as plain strings, written out independently of the literals: the name expected for numero, for status and for descontoCupomMax, for example. Comparing against DadoString.class.getName() would prove nothing, because both sides would move together on a rename. It would also be worth opening a database written before the change and reading one DadosConfComponente back, as that is the guarantee that matters most. The misspelling case needs no test, because the compiler covers it.

@@ -3,10 +3,16 @@
  * static table of 26 named fields with their types, a factory that builds an instance around this
  * descriptor, and the Java class resolved by name. The descriptor and the persistent class are
  * linked only by name strings, so renaming the class or a field needs the matching string edited
- * here.
+ * here. The types of the fields are given as class literals, so the compiler checks that they
+ * exist.
  */
 package com.fensaro.info.parametrizacoes;
 
+import com.fensaro.info.tiposGerais.DadoBoolean;
+import com.fensaro.info.tiposGerais.DadoCSIBigDecimal;
+import com.fensaro.info.tiposGerais.DadoInt;
+import com.fensaro.info.tiposGerais.DadoString;
+import com.fensaro.info.tiposGerais.DadoVetor;
 import com.odi.Field;
 
 //=================================================== 
@@ -19,34 +25,36 @@
 	   * Order matters. In the subclasses shown, index 1 in getClassField and setClassField is the
 	   * first entry of their own table, so entries are inserted or reordered only together with
 	   * the matching indices. reprocessamento and infBasicaAlt are created as primitive booleans,
-	   * and every other entry holds an object of the named class.
+	   * and every other entry holds an object of the named class. The full name of that class is
+	   * part of the stored layout: renaming or moving it still compiles here, but changes the name
+	   * handed to the persistence layer, so saved data has to be considered first.
 	   */
 	  private static Field[] fields = {
-	    Field.createClass("qtdMaximaInteracoesLogin", "com.fensaro.info.tiposGerais.DadoInt"),
-	    Field.createClass("versaoComponente", "com.fensaro.info.tiposGerais.DadoInt"),
-	    Field.createClass("versaoConfComponente", "com.fensaro.info.tiposGerais.DadoInt"),
-	    Field.createClass("tipo", "com.fensaro.info.tiposGerais.DadoString"),
-	    Field.createClass("numero", "com.fensaro.info.tiposGerais.DadoString"),
-	    Field.createClass("nome", "com.fensaro.info.tiposGerais.DadoString"),
-	    Field.createClass("ativo", "com.fensaro.info.tiposGerais.DadoBoolean"),
-	    Field.createClass("legado", "com.fensaro.info.tiposGerais.DadoBoolean"),
-	    Field.createClass("grupo", "com.fensaro.info.tiposGerais.DadoInt"),
-	    Field.createClass("status", "com.fensaro.info.parametrizacoes.DadoStatus"),
-	    Field.createClass("confComunicacao", "com.fensaro.info.parametrizacoes.DadoConfComunicacao"),
-	    Field.createClass("existemBancosPendentes", "com.fensaro.info.tiposGerais.DadoBoolean"),
+	    Field.createClass("qtdMaximaInteracoesLogin", DadoInt.class.getName()),
+	    Field.createClass("versaoComponente", DadoInt.class.getName()),
+	    Field.createClass("versaoConfComponente", DadoInt.class.getName()),
+	    Field.createClass("tipo", DadoString.class.getName()),
+	    Field.createClass("numero", DadoString.class.getName()),
+	    Field.createClass("nome", DadoString.class.getName()),
+	    Field.createClass("ativo", DadoBoolean.class.getName()),
+	    Field.createClass("legado", DadoBoolean.class.getName()),
+	    Field.createClass("grupo", DadoInt.class.getName()),
+	    Field.createClass("status", DadoStatus.class.getName()),
+	    Field.createClass("confComunicacao", DadoConfComunicacao.class.getName()),
+	    Field.createClass("existemBancosPendentes", DadoBoolean.class.getName()),
 	    Field.createBoolean("reprocessamento"),
-	    Field.createClass("checkGrupoGeral", "com.fensaro.info.tiposGerais.DadoBoolean"),
-	    Field.createClass("checkGrupoPerifericos", "com.fensaro.info.tiposGerais.DadoBoolean"),
-	    Field.createClass("confPerifericos", "com.fensaro.info.tiposGerais.DadoVetor"),
-	    Field.createClass("statusBanco", "com.fensaro.info.tiposGerais.DadoVetor"),
-	    Field.createClass("qtdMaxDiasBackupLocal", "com.fensaro.info.tiposGerais.DadoInt"),
-	    Field.createClass("descontoCupomMax", "com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
-	    Field.createClass("tipoDadoEtiqueta", "com.fensaro.info.tiposGerais.DadoString"),
-	    Field.createClass("quantidadeMax", "com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),          
-	    Field.createClass("valorItemMax", "com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
-	    Field.createClass("componenteComErro", "com.fensaro.info.tiposGerais.DadoBoolean"),
-	    Field.createClass("logsInconsistentes", "com.fensaro.info.tiposGerais.DadoBoolean"),
-	    Field.createClass("codigoLoja", "com.fensaro.info.tiposGerais.DadoString"),
+	    Field.createClass("checkGrupoGeral", DadoBoolean.class.getName()),
+	    Field.createClass("checkGrupoPerifericos", DadoBoolean.class.getName()),
+	    Field.createClass("confPerifericos", DadoVetor.class.getName()),
+	    Field.createClass("statusBanco", DadoVetor.class.getName()),
+	    Field.createClass("qtdMaxDiasBackupLocal", DadoInt.class.getName()),
+	    Field.createClass("descontoCupomMax", DadoCSIBigDecimal.class.getName()),
+	    Field.createClass("tipoDadoEtiqueta", DadoString.class.getName()),
+	    Field.createClass("quantidadeMax", DadoCSIBigDecimal.class.getName()),
+	    Field.createClass("valorItemMax", DadoCSIBigDecimal.class.getName()),
+	    Field.createClass("componenteComErro", DadoBoolean.class.getName()),
+	    Field.createClass("logsInconsistentes", DadoBoolean.class.getName()),
+	    Field.createClass("codigoLoja", DadoString.class.getName()),
 	    Field.createBoolean("infBasicaAlt")
 	  };
 
